On the booking confirmation screen, the slot the user picked is silently lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The slots are loaded again and the first one is checked again. A user who chose a later slot and then taps confirm without looking books the wrong time. The chosen slot should survive recreation. If the reloaded list no longer offers that slot, the screen should fall back to the first slot as it does today. Slots should still be loaded fresh each time.

Today onCreate always sends the slot request for doctorSchedule.scheduleNum. onLoadingResult stores the parsed list in scheduleTimes, builds one single-choice row per slot and, when the list is not empty, checks row 0. confirm() reads slotList.getCheckedItemPosition() and passes the model at that index, or null when the position is negative. Nothing records which slot the user picked. When the activity is recreated, the new instance sends the request again, and the result lands in onLoadingResult, which sets a new adapter and checks row 0 unconditionally. Even if the ListView restored its own check state, that state refers to a row index from an adapter that no longer exists, and the unconditional setItemChecked(0, true) overrides it. So the user's choice is lost every time.

A concrete case: the reply lists three slots with timeSlotNum 1, 2 and 3. The user checks the second row (index 1, slot 2), rotates the device and taps confirm. The present code reloads, checks index 0 and hands slot 1 to RegisterNotesActivity. Nothing on screen suggests anything changed except the radio button, which is easy to miss in a booking flow.

The slot has to be kept across recreation, and the question is what to keep. One option is to save the whole scheduleTimes list and the checked index, then skip the request on restore. I don't want that. Slots fill up, and a restored list could offer a slot that is already gone, which is worse than the current bug. Saving only the row index and re-requesting is also unsafe, because rows can shift when a slot disappears, so index 1 might then mean slot 3. The stable identity of a slot in this code is its timeSlotNum. It is already shown to the user in each row and is probably unique within one schedule. So I save the checked slot's timeSlotNum and keep the request as it is.

I don't know the declared type of timeSlotNum from this class. It is passed as a format argument, so it could be a number or a string. To avoid depending on that, I compare with String.valueOf(...) on both sides and store the result as a string in the Bundle. This works for either type. For the saved-state key, a private static final String constant is enough. No one outside the class needs it.

The activity gets a field that holds the slot number read from savedInstanceState in onCreate. onLoadingResult looks that number up in the freshly loaded scheduleTimes with a small helper that returns the index or -1. If the number is found, that row is checked. If it isn't found, or there was nothing to restore, the existing rule applies: row 0 is checked when the list is not empty, and nothing is checked when it is empty. After that the pending value is cleared, so it only applies to the first load after recreation.

onSaveInstanceState calls super first and then works out the current choice. If scheduleTimes is loaded and the checked position falls within it, it saves that slot's number. If the slots have not loaded yet, for example when the user rotates twice quickly while the request is in flight, it saves the still-pending number instead, so the original choice isn't dropped. When neither exists, nothing is written, and the next instance behaves exactly like a first launch. The bounds check on the position matters because getCheckedItemPosition returns INVALID_POSITION (-1) when nothing is checked, as the existing comment in confirm() notes.

Callers see no difference. RegisterDoctorDetailActivity still starts the screen with the same extras, and the flow test that opens the activity from the doctor detail screen still gets row 0 checked on a fresh launch, because a first launch has no saved state. confirm() stays exactly as it is. It still puts the same extras, and it still sends null when nothing is checked. The Intent extras passed to RegisterNotesActivity keep their keys.

Back to the three-slot example. With the new code, rotating after checking slot 2 saves "2". The reload returns slots 1, 2 and 3, the lookup finds index 1, that row is checked, and confirm sends slot 2. If the reload returns only slots 1 and 3 because slot 2 was taken meanwhile, the lookup returns -1, row 0 (slot 1) is checked as before, and confirm sends slot 1. An empty reload leaves nothing checked, and confirm sends null, the same as today.

One edge case is a null timeSlotNum. String.valueOf turns it into "null" on both sides, so a slot saved with a null number matches a reloaded slot with a null number. That is harmless. It cannot match a real number by accident unless a slot is literally numbered "null". I don't try to tell the user when the restored slot has vanished. That would need new wording in the string resources. The visible fallback to the first row is the behaviour the screen already has, so it doesn't surprise anyone.

Some comments need mending. The file header says onLoadingResult pre-selects the first slot, and the comment above the pre-check says the same. Both must now describe the restored slot taking precedence. The comment on the request should state that slots are requested afresh after recreation as well, so the freshness decision is visible to the next reader. The comment on scheduleTimes also becomes incomplete, because the saved-state code now maps the checked row back by the same index.

A test should recreate the activity after checking a non-first row, deliver the same list again and assert that the same row is checked. A second case delivers a list without that slot and asserts that row 0 is checked. A third recreates before any result arrives, then recreates again, then delivers the list, and asserts the original choice still wins. A plain fresh launch should keep asserting row 0, which pins down that nothing changed for the normal path.

@@ -1,8 +1,9 @@
 /*
  * Confirms a booking: shows the patient's and the schedule's details, loads the time slots for the
  * schedule and lets the user pick one. onCreate sends the slot request, and onLoadingResult fills
- * a single-choice list and pre-selects the first slot. confirm() passes the schedule, the chosen
- * slot or null, and the display names on to RegisterNotesActivity.
+ * a single-choice list and pre-selects the slot that was chosen before the screen was recreated,
+ * if the fresh list still offers it, or else the first slot. confirm() passes the schedule, the
+ * chosen slot or null, and the display names on to RegisterNotesActivity.
  */
 package com.galletia.nbyy.typt.activitys.register;
 
@@ -30,7 +31,13 @@
  * 确认预约：显示预约信息并选择预约时段
  */
 public class RegisterScheduleConfirmActivity extends BaseLoadingActivity<Object> {
+    /** Saved-state key for the timeSlotNum of the checked slot, kept as a string. */
+    private static final String STATE_SLOT_NUM = "checkedSlotNum";
+
     ListItemDoctorScheduleModel doctorSchedule;
+    // timeSlotNum of the slot that was checked before the activity was recreated. The next
+    // onLoadingResult looks it up in the fresh list and then clears it.
+    String pendingSlotNum;
     ArrayList<ListItemScheduleTimeModel> scheduleTimes;
     ListView slotList;
 
@@ -51,14 +58,18 @@
                 + "\n就诊日期：" + doctorSchedule.scheduleDate + " " + doctorSchedule.week + " " + doctorSchedule.outTime
                 + "\n挂号费：" + doctorSchedule.regFee + "元  诊疗费：" + doctorSchedule.clinicFee + "元");
         slotList = (ListView) findViewById(R.id.slot_list);
+        if (savedInstanceState != null) {
+            pendingSlotNum = savedInstanceState.getString(STATE_SLOT_NUM);
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        // Slots are requested by the schedule number. The parser produces the ArrayList of
-        // ListItemScheduleTimeModel that onLoadingResult casts.
+        // Slots are requested by the schedule number, also after the screen is recreated, so a
+        // restored choice is matched against the current slots rather than a stale list. The
+        // parser produces the ArrayList of ListItemScheduleTimeModel that onLoadingResult casts.
         new RequestBuilder(this, this).setApi("api.nbpt.reservation.period.list")
                 .putParam("schedule_num", doctorSchedule.scheduleNum)
                 .setParser(new RequestBuilder.RequestParse() {
@@ -72,8 +83,8 @@
 
     @Override
     public void onLoadingResult(Object result) {
-        // Kept in a field so confirm() can map the checked row back to its model by the same
-        // index.
+        // Kept in a field so confirm() and onSaveInstanceState can map the checked row back to its
+        // model by the same index.
         scheduleTimes = (ArrayList<ListItemScheduleTimeModel>) result;
         ArrayList<String> names = new ArrayList<String>();
         for (ListItemScheduleTimeModel time : scheduleTimes) {
@@ -82,11 +93,49 @@
             names.add(getString(R.string.register_info_text_14, time.timeSlotNum) + "  " + time.timeSlot);
         }
         slotList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        // The first slot is pre-checked so a quick confirm still sends a slot. An empty list
-        // leaves nothing checked.
-        if (!names.isEmpty()) {
-            slotList.setItemChecked(0, true);
+        // The slot checked before the screen was recreated is checked again if the fresh list
+        // still offers it. Otherwise the first slot is pre-checked so a quick confirm still sends
+        // a slot. An empty list leaves nothing checked.
+        int checked = findSlotPosition(pendingSlotNum);
+        if (checked < 0 && !names.isEmpty()) {
+            checked = 0;
         }
+        if (checked >= 0) {
+            slotList.setItemChecked(checked, true);
+        }
+        pendingSlotNum = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot is saved by its number, not by its row, because the list is loaded again after
+        // recreation and rows may have shifted or gone. Before the slots have loaded, the choice
+        // still waiting from an earlier recreation is passed on.
+        String slotNum = pendingSlotNum;
+        int position = slotList.getCheckedItemPosition();
+        if (scheduleTimes != null && position >= 0 && position < scheduleTimes.size()) {
+            slotNum = String.valueOf(scheduleTimes.get(position).timeSlotNum);
+        }
+        if (slotNum != null) {
+            outState.putString(STATE_SLOT_NUM, slotNum);
+        }
+    }
+
+    /**
+     * Returns the index in scheduleTimes of the slot whose timeSlotNum matches slotNum, or -1 when
+     * slotNum is null, the slots have not loaded or no slot matches.
+     */
+    int findSlotPosition(String slotNum) {
+        if (slotNum == null || scheduleTimes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleTimes.size(); i++) {
+            if (slotNum.equals(String.valueOf(scheduleTimes.get(i).timeSlotNum))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void confirm() {
